The recycler adapter tests check which rows appear and which positions get bound. They never check how many view holders are made, or for which view type. That is the half of the adapter contract that view types affect. The push notification list is the one adapter that gives rows their own types, and it is the most weakly covered. Its test makes a fresh managed object on every activation, so its binds cannot be read, and it has no empty-list or single-type case. Each adapter should show that it creates one holder per row of the right type and binds each row once. The push notification list should get the same coverage as the others.

The managed adapter in this test, Holders, writes each bound position into its `bound` list. In `onCreateViewHolder` it only builds a TextView and tags it with the view type. The only sign that a holder was created is the type suffix on the row text, and that suffix appears the same whether one holder served every row or one holder was made per row. A peer that forwarded `onCreateViewHolder` with the wrong type, or too often, would only be caught if the suffix happened to change. So creation is the half of the contract the tests barely check.

The push notification test is weaker still. It registers `(instance, args) -> new Holders (...) { ... }`, so every activation of the managed type gets a new anonymous object. The test holds no reference to it, so it cannot read `bound` at all. It asserts the three row texts and nothing more. Every adapter in `ADAPTERS` gets its binds checked and an empty-list case. The push notification list gets neither, even though it is the only adapter whose rows carry a non-zero view type.

I think the push notification list is left out of `ADAPTERS` on purpose. Its peer forwards `getItemViewType`, and a plain Holders has no such method. Putting it through the shared loop would probably fail on that forward rather than test anything. So I keep it apart and give it dedicated cases built on a managed object that does answer `getItemViewType`.

The first piece is a `created` list on Holders, next to `bound`. `onCreateViewHolder` appends the `viewType` it is given before building the row. This changes nothing about how rows look, since the tag and text stay as they are. It only lets a test read back how many holders were asked for and of which type, in the order the RecyclerView asked.

The second piece replaces the anonymous subclass with a named public static nested class, KindedHolders. It extends Holders, takes the list of kinds with the items, and returns `kinds.get (position)` from `getItemViewType`. A named class is needed because the test has to keep the object and read its lists. It also makes the view type rule reusable across several cases, where today it is inlined once. I make it public like Holders, so the runtime can reach its method by reflection the same way it reaches Holders' methods.

The third piece is a registration helper that matches giveHolders. It builds one KindedHolders and registers the push notification managed type with a constructor that always returns that same instance. This follows the comment already over giveHolders: returning one object lets the caller read the lists of the object the peer really calls. Registering under the empty signature matches what the old push test did. Since registering a name again replaces the earlier constructor, each push case can register afresh without interfering with the others.

With those in place, the shared tests get sharper. In `eachAdapterCreatesAndBindsAHolderAnItem`, three items laid out should create three holders, all of type 0, so `created` must equal [0, 0, 0]. That sits beside the existing check that `bound` is [0, 1, 2]. In the empty-list test, a count of zero should create nothing as well as bind nothing, so `created` must be empty too. The existing assertions stay as they are; I only add to them.

The push view type test keeps its assertion that the rows read "a0", "b7", "c0". Now it also asserts that `created` is [0, 7, 0] and `bound` is [0, 1, 2]. Today, for kinds 0, 7, 0 and items a, b, c, all we learn is the three strings. With the new lines we also learn that exactly three holders were made, the middle one for type 7, and that each position was bound once in order.

I add two push notification cases. In the first, every row has the same non-zero type: kinds 3, 3 with items a and b. The rows must read "a3" and "b3", `created` must be [3, 3] and `bound` must be [0, 1]. This catches a peer that only passes the real type through when types differ, or that quietly falls back to 0 for the first row. The second is the empty list: with no kinds and no items the count is zero, so the shown list, `created` and `bound` must all be empty. This is the same promise the other adapters already make. Because `getItemViewType` is never called with no rows, the empty kinds list is never indexed.

On edge cases: counting creates relies on the first layout of a fresh RecyclerView having nothing to recycle. Every row then needs its own new holder, so the create count equals the row count. The existing bind assertions already assume one first layout with no animation pass rebinding rows, so the create assertions rest on the same ground. The row order in `created` follows layout order, which for a LinearLayoutManager is top to bottom. That is why [0, 7, 0] and not some other order is the right expectation.

The context constructor test still builds its own Holders inside the lambda and checks only the text and the arguments. It is about argument passing, not creation, so I leave it alone. It still compiles, since the Holders constructor is unchanged.

I considered testing data changes after the first layout, by notifying the adapter and laying out again. That depends on how `Screen.layOut` behaves when called twice on one list, which I would still have to check. It also goes beyond what these assertions are for. Counting created holders stays within the single layout the tests already do, and it covers the gap around view types directly.

The header comment says the managed adapter records the positions it binds and that an empty list binds nothing. I update it to say the adapter also records the view type of each holder it creates. It should also say the checks cover one holder per row of its own type and no creation for an empty list. I also update the doc comment on Holders and the comment in the push test that mentions the anonymous subclass, so neither describes code that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs each RecyclerView adapter peer in a laid-out RecyclerView against a managed adapter that
  * makes one TextView per row. A row's text is its item followed by the view type that created it,
- * so "a0" means item a with view type 0. The managed adapter also records the positions it binds.
- * That shows each row was bound once, and that an empty list binds nothing. The peers are built by
+ * so "a0" means item a with view type 0. The managed adapter also records the view type of each
+ * holder it creates and the positions it binds. That shows each row got one holder of its own view
+ * type and was bound once, and that an empty list creates and binds nothing. The peers are built by
  * reflection from their names, each a class in this package with a no-argument constructor.
  */
 package norvafen;
@@ -18,10 +19,11 @@
 	// registers, so one spelling serves both.
 	static final String[] ADAPTERS = { "ServersAdapter", "UserScenariosAdapter", "ScollableMultipictureAdapter", "MultipictureGridsPanelAdapter" };
 
-	/** The managed recycler adapter: a TextView holder a row, bound to its item; it keeps the positions bound. */
+	/** The managed recycler adapter: a TextView holder a row, bound to its item; it keeps the view types created and the positions bound. */
 	public static class Holders
 	{
 		final java.util.List<String> items;
+		final java.util.List<Integer> created = new java.util.ArrayList<> ();
 		final java.util.List<Integer> bound = new java.util.ArrayList<> ();
 
 		Holders (java.util.List<String> items)
@@ -36,6 +38,7 @@
 
 		public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder (android.view.ViewGroup parent, int viewType)
 		{
+			created.add (viewType);
 			android.widget.TextView row = new android.widget.TextView (parent.getContext ());
 			// The tag carries viewType to bind time, where it is appended to the row text.
 			row.setTag (viewType);
@@ -67,6 +70,32 @@
 		return managed;
 	}
 
+	/** A managed adapter that also gives each row a view type, the one at its position in kinds. */
+	public static class KindedHolders extends Holders
+	{
+		final java.util.List<Integer> kinds;
+
+		KindedHolders (java.util.List<Integer> kinds, java.util.List<String> items)
+		{
+			super (items);
+			this.kinds = kinds;
+		}
+
+		public int getItemViewType (int position)
+		{
+			return kinds.get (position);
+		}
+	}
+
+	// As giveHolders, for the push notification list, whose peer asks the managed adapter for each
+	// row's view type. Every activation returns this one KindedHolders.
+	static Holders giveKindedHolders (java.util.List<Integer> kinds, String... items)
+	{
+		Holders managed = new KindedHolders (kinds, java.util.List.of (items));
+		mono.android.TypeManager.register ("Macroscop.UIControls.Adapters.PushNotificationsListAdapter, Macroscop", "", (instance, args) -> managed);
+		return managed;
+	}
+
 	static android.support.v7.widget.RecyclerView.Adapter create (String adapter) throws Exception
 	{
 		// Class.forName needs the full name, hence the package prefix.
@@ -79,6 +108,8 @@
 		for (String adapter : ADAPTERS) {
 			Holders managed = giveHolders (adapter, "a", "b", "c");
 			org.junit.Assert.assertEquals (adapter, java.util.List.of ("a0", "b0", "c0"), show (create (adapter)));
+			// Three rows laid out on a first layout need three new holders, all of view type 0.
+			org.junit.Assert.assertEquals (adapter, java.util.List.of (0, 0, 0), managed.created);
 			// Three rows laid out give binds 0, 1 and 2 in order, one each.
 			org.junit.Assert.assertEquals (adapter, java.util.List.of (0, 1, 2), managed.bound);
 		}
@@ -88,9 +119,10 @@
 	public void aCountOfZeroLeavesTheListEmptyAndBindsNothing () throws Exception
 	{
 		for (String adapter : ADAPTERS) {
-			// With no items the count is zero, so no rows are laid out and nothing is bound.
+			// With no items the count is zero, so no rows are laid out and nothing is created or bound.
 			Holders managed = giveHolders (adapter);
 			org.junit.Assert.assertEquals (adapter, java.util.List.of (), show (create (adapter)));
+			org.junit.Assert.assertEquals (adapter, java.util.List.of (), managed.created);
 			org.junit.Assert.assertEquals (adapter, java.util.List.of (), managed.bound);
 		}
 	}
@@ -114,15 +146,32 @@
 	@org.junit.Test
 	public void pushNotificationRowsAreCreatedForTheirOwnViewType ()
 	{
-		java.util.List<Integer> kinds = java.util.List.of (0, 7, 0);
-		// The anonymous subclass adds getItemViewType, so rows are created with the view types 0,
-		// 7 and 0, and the middle row reads "b7".
-		mono.android.TypeManager.register ("Macroscop.UIControls.Adapters.PushNotificationsListAdapter, Macroscop", "", (instance, args) -> new Holders (java.util.List.of ("a", "b", "c")) {
-			public int getItemViewType (int position)
-			{
-				return kinds.get (position);
-			}
-		});
+		// KindedHolders adds getItemViewType, so rows are created with the view types 0, 7 and 0,
+		// and the middle row reads "b7".
+		Holders managed = giveKindedHolders (java.util.List.of (0, 7, 0), "a", "b", "c");
 		org.junit.Assert.assertEquals (java.util.List.of ("a0", "b7", "c0"), show (new PushNotificationsListAdapter ()));
+		// One holder is created a row, each for that row's own view type, and each row is bound once.
+		org.junit.Assert.assertEquals (java.util.List.of (0, 7, 0), managed.created);
+		org.junit.Assert.assertEquals (java.util.List.of (0, 1, 2), managed.bound);
+	}
+
+	@org.junit.Test
+	public void pushNotificationRowsOfOneOtherViewTypeAllCarryIt ()
+	{
+		// Every row has view type 3, so none may fall back to the default type 0.
+		Holders managed = giveKindedHolders (java.util.List.of (3, 3), "a", "b");
+		org.junit.Assert.assertEquals (java.util.List.of ("a3", "b3"), show (new PushNotificationsListAdapter ()));
+		org.junit.Assert.assertEquals (java.util.List.of (3, 3), managed.created);
+		org.junit.Assert.assertEquals (java.util.List.of (0, 1), managed.bound);
+	}
+
+	@org.junit.Test
+	public void anEmptyPushNotificationListCreatesAndBindsNothing ()
+	{
+		// With no items the count is zero, so no view type is asked for and no row is laid out.
+		Holders managed = giveKindedHolders (java.util.List.of ());
+		org.junit.Assert.assertEquals (java.util.List.of (), show (new PushNotificationsListAdapter ()));
+		org.junit.Assert.assertEquals (java.util.List.of (), managed.created);
+		org.junit.Assert.assertEquals (java.util.List.of (), managed.bound);
 	}
 }
